Each topic group is meant to allow at most one selected child topic, but that rule only takes effect when the user taps. If the loaded data already flags several children of one group, all of them count: the joined ids and names contain extra entries, and tapping one flagged child leaves the others selected. A group should never have more than one selected topic, whether or not it has been scrolled into view. When several are flagged, the first in list order should win, in the grid and in both joined strings alike.

The rule that a group has at most one selected child currently lives in one branch of the click listener. When the tapped child is not selected, the listener clears every isSelect flag in the list and then sets the tapped one. Nothing else applies the rule. The list goes straight into the nested adapter through setList, and the two getters collect every child whose flag is true. So the whole file relies on the flags already being consistent when they arrive.

That assumption is weak because the flags are ordinary properties of the Data items. They can probably be set by whatever loads the groups or restores an earlier choice. If two children of one group arrive flagged, both are handed to the grid as selected. The other branch of the listener then makes things worse: when the tapped child is already selected, only that child's flag is cleared, and the second flagged child stays selected.

Take two groups as an example. The first holds children with ids 4, 5 and 6, with 4 and 5 flagged, and the second holds a child with id 9, also flagged. Today getSelectDataId returns "4,5,9", which is three ids for two groups. If the user taps child 4 to clear the first group, only its flag goes, and the result becomes "5,9". With the new behaviour the result is "4,9" from the start, and tapping child 4 gives "9".

I need a fixed answer to which flagged child wins. I choose the first one in list order, because the getters already walk each list in that order and it needs no extra information from the data. Treating several flags as no selection at all would also satisfy the rule, but it would silently throw away a choice that the data does contain. I put the decision in one small function, selectedChild, so that the grid and the joined strings cannot disagree about the winner.

The obvious cheap fix is to clean up the flags in initRecycleView only, just before the list is given to the nested adapter. That is not enough by itself. A RecyclerView binds rows as they come near the screen, so a group far down the page may never be bound before the getters run. Its extra flags would still reach the joined strings. The getters therefore have to apply the rule themselves, through selectedChild, whatever has been bound.

Fixing only the getters is not enough either. The grid would still receive two selected children while the strings named one, and a tap on the first would make the second turn up in the result. So I also normalise the flags at bind time, by calling selectOnly with the result of selectedChild. The order matters: this has to happen before setList, so that the nested adapter never receives the extra flags. Because both places pick the first flagged child, the getters give the same answer before and after a row is bound.

Normalising on every bind must not undo what the user has chosen. It does not, because a tap that selects a child clears the flags of all the others in that list. On the next bind the first flagged child is therefore the one the user tapped, and selectOnly writes back the values that are already there. If the user has cleared the group, selectedChild returns null, and selectOnly leaves every flag false.

The listener then comes down to one decision: pass null to selectOnly if the tapped child is selected, otherwise pass the tapped child. For a group with zero or one flag this gives the same outcome as the present two branches, and notifyDataSetChanged still follows. selectOnly compares items by reference and not with ==. If Data has value equality, two children with identical contents could otherwise both end up selected.

The getters share their whole body apart from the property they read, so I let both go through one private function, joinSelected, which takes that property as a function argument. This way the first-flagged rule is not written out twice. It takes one child per group at most, in group order, and joins the values with a comma, so the ids and names still line up position by position.

The string format has to stay as it is for groups that already follow the rule. Selected ids 4 and 9 in two different groups give "4,9" under both the present loop and joinToString. With nothing selected, both give an empty string. An empty name also behaves alike: "A" followed by an empty name yields "A," either way, since the present code cuts only one trailing comma. RTLTopicGroupActivity calls both getters without arguments, and their names and return types do not change.

A test should pin down the getters first, on an adapter whose groups have never been bound: two flags in one group must yield only the first id and the matching name. It should then cover the bind step, where the second flag must be false afterwards, and a tap on the remaining child, which must leave the group empty. Tapping child 5 in the example deserves a case too: after binding it is unselected, so the tap should move the selection from 4 to 5 and give "5,9". The comments that describe cutting the trailing comma also need rewording, since no comma is cut any more.

@@ -3,7 +3,7 @@
  * at most one child per group is selected. The selection is kept only in the isSelect flags of the
  * Data items in each group's list. The nested click handler changes those flags in place, and
  * getSelectDataId and getSelectDataName later read the same flags across every group to build
- * comma-joined strings.
+ * comma-joined strings. If loaded data flags several children of a group, only the first counts.
  */
 package com.gallebex.house.ui.rentTimeLine.adapters
 
@@ -24,7 +24,21 @@
         initRecycleView(recyclerView, item.list)
     }
 
-    // 初始化子话题列表，组内单选：点击已选中项取消选中，否则只选中该项
+    // The one child that counts as selected in a group: the first flagged one in list order.
+    private fun selectedChild(list: List<RentTimeLineTopicGroupModel.Data>) =
+        list.firstOrNull { it.isSelect }
+
+    // Leaves chosen as the only selected child of the group, or no child when chosen is null.
+    private fun selectOnly(
+        list: List<RentTimeLineTopicGroupModel.Data>,
+        chosen: RentTimeLineTopicGroupModel.Data?
+    ) {
+        for (li in list) {
+            li.isSelect = li === chosen
+        }
+    }
+
+    // 初始化子话题列表，组内单选：点击已选中项取消选中，否则只选中该项；数据自带多个选中项时只保留第一个
     private fun initRecycleView(
         recyclerView: RecyclerView,
         list: MutableList<RentTimeLineTopicGroupModel.Data>
@@ -45,59 +59,41 @@
         }
         val defaultAnimator = recyclerView.itemAnimator
         (defaultAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // Loaded data may flag several children; drop the extra flags before the grid gets them.
+        selectOnly(list, selectedChild(list))
         adapter.setList(list)
         // The handler changes the same list objects that the getters later read, so each tap
         // changes their results at once.
         adapter.setOnItemClickListener { _, _, position ->
-            if (list[position].isSelect){
-                list[position].isSelect=false
-            }else{
-                for (li in list) {
-                    li.isSelect = false
-                }
-                list[position].isSelect = true
-            }
+            val tapped = list[position]
+            selectOnly(list, if (tapped.isSelect) null else tapped)
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Walks the groups in order and joins the ids of the selected children, then cuts the trailing
-     * comma. For example, selected ids 4 and 9 give "4,9". With nothing selected, the result stays
-     * empty and nothing is cut.
+     * Walks the groups in order and joins the ids of the selected children, at most one per group.
+     * For example, ids 4 and 9 selected in two groups give "4,9". With nothing selected, the
+     * result is empty.
      */
     fun getSelectDataId():String{
-        var result = ""
-        for (data in this.data){
-            data.list.forEach {
-                if (it.isSelect){
-                    result += it.id + ","
-                }
-            }
-        }
-        if (result.isNotEmpty()){
-            result = result.substring(0,result.length -1)
-        }
-        return result
+        return joinSelected { it.id }
     }
 
     /**
-     * Same walk and trimming as getSelectDataId, but it joins names, so the two strings list the
+     * Same walk as getSelectDataId, but it joins names, so the two strings list the
      * selected topics in the same order.
      */
     fun getSelectDataName():String{
-        var result = ""
-        for (data in this.data){
-            data.list.forEach {
-                if (it.isSelect){
-                    result += it.name + ","
-                }
-            }
-        }
-        if (result.isNotEmpty()){
-            result = result.substring(0,result.length -1)
-        }
-        return result
+        return joinSelected { it.name }
+    }
+
+    // Reads the flags through selectedChild, because a group that was never bound may still have
+    // several of them set.
+    private fun joinSelected(part: (RentTimeLineTopicGroupModel.Data) -> String?):String{
+        return this.data.mapNotNull { selectedChild(it.list) }
+            .map(part)
+            .joinToString(",")
     }
 
 }
